On the pre-match statistics screen, one missing value spoils a whole row. If only one team's manager is known, neither manager appears. If the average height or age list holds fewer than two entries, binding the screen throws, and an absent age or first name is formatted as the word "null". Show whatever is known for each team on its own: leave the unknown side blank, show a lone first or last name as it is, and hide the managers, heights or ages row only when neither team has a value. Complete data must look as it does today.

The statistics branch of executeBindings treats each two-sided row as all or nothing. Heights, ages and managers each describe a home side and an away side, but the present code asks only whether the containing list or object exists, or whether both managers exist. Partial data therefore ends in one of three ways: a hidden row, an exception, or the word "null" in the text. I want each side to be judged on its own value, with the row hidden only when both sides have nothing.

The managers row is the plainest case. The branch sets homeManagerNull and records it as 0x8000 or 0x4000 on the local flags. Later, awayManagerNull is computed only under 0x4000, and hideManagers is true when the home manager is missing or when the away one is. A match with a known home manager and no away manager therefore loses a perfectly good name. Nothing in the data forces that; it follows from how the condition is written.

The averages have a harder failure. When averageHeights is not null, the code calls get(secondIndex) and get(0) directly, and the comment there admits that the list must hold at least two entries. In this branch secondIndex is 1, so a list with one entry throws IndexOutOfBoundsException in the middle of a bind, and an empty list does the same. The ages are read in exactly the same way, so they share the weakness.

The third problem is the text. The first names are joined with a space through string concatenation before any null check, so a missing first name turns into "null " at the front of the full name. A missing age is passed into the years resource as a null value, and the result is formatted regardless. Heights are already better behaved here: their text is null when the Float is null, and that is the behaviour I want the other two rows to follow.

Take heights of [180.5, 178.0]. Under the present lines the home text is "180.5", the away text is "178.0" and averageHeightsNull is false. Under the new lines both lookups succeed, the texts are the same and the flag is still false. Now take [180.5]. Today get(1) throws. Afterwards the home height is 180.5, the away height is null, the away text is null and the row stays, because one side still has a value.

For managers, take a home manager with first name "First" and last name "Last", and no away manager. Today 0x4000 is set, awayManagerNull becomes true and hideManagers is true. Afterwards the home name is still built from "First " and "Last" through Navigation.concat, the away name is null, and hideManagers is false. If the home manager has only the last name "Last", the present concatenation starts from "null "; the new result is simply "Last".

I put the two lookups that now carry a rule into small private static helpers. averageFor answers what a list holds for one side and returns null for a missing list, a short list or a null entry. managerName answers what can be shown for a manager. Both rules are needed for the home and the away side, and the averages rule also for two different lists, so writing them inline would mean repeating the same guards several times in a branch that is already long.

An alternative is to keep the recorded bits and merely change the hiding condition to require both managers to be missing. That would bring the row back, but it judges managers by the presence of the object and not by a name. A manager object with neither name set would then hold the row open with nothing to show in it. Basing hideManagers on homeManagerFullName and awayManagerFullName makes visibility follow exactly what would be displayed, and it makes the 0x4000 and 0x8000 bits unnecessary.

With that condition, homeManagerNull has no reader left and awayManager is needed only inside the statistics branch. I therefore take both out of the outer declarations and out of the two else branches that reset them, and declare awayManager beside homeManager. The full-name variables are already reset to null wherever the branch is skipped. The later test stays under the statsFlags check, so a pass that touches no statistics still leaves hideManagers false.

Another option is to make only the missing side's view gone. I prefer a blank text in a view that keeps the row's shared state. Removing one view from a constrained row could shift the remaining label or value, and I would have to check the layout before relying on it. Null is already what the height texts hold for a missing value, so setTextIfChanged probably handles it by clearing the view, but that deserves a quick check.

The age rows need one extra condition. The resource lookup still runs with the possibly null age value, since the strings are prepared before the assignment. What changes is that the result is used only when that side's age exists; otherwise the text stays null. For a present age the same String.format call on the same string remains, so the wording shown for complete data is not altered. The spare lookup costs little and keeps the change focused on what is displayed.

A few edges deserve naming. A list holding nulls in both positions now hides its row, as does an empty list, because averageHeightsNull and averageAgesNull are derived from the two looked-up values. A list longer than two still uses only positions 0 and 1. A manager whose name is an empty string counts as having one, since I test for null and not for blank text; treating blanks as missing would be a separate decision.

The comments have to move with the behaviour. The one on secondIndex speaks of two-element lists, which is no longer an assumption, so it should speak only of the lists. The notes that demand two entries, that describe the 0x8000 and 0x4000 bits, and that say the managers row is hidden when either is missing would all become false and go. The mapper classes construct this binding from a view and a component, and none of this touches that construction.

Tests should pin the rows by side. For heights and ages I would cover two values, one value, an empty list, a null list and a null in either position, checking both the text and whether the row is gone. For managers I would cover both known, only home, only away and neither, plus a manager with just a first name, just a last name or neither. The home-missing, away-present case matters most, because the present condition stops at the home side there.

@@ -287,6 +287,30 @@
         return false;
     }
 
+    /**
+     * Returns one side's average, or null when the list is missing, too short or holds null there.
+     */
+    private static Float averageFor(List<Float> averages, int index) {
+        return averages != null && index < averages.size() ? averages.get(index) : null;
+    }
+
+    /**
+     * Joins first and last name with a space, returns a lone name as it is, and returns null when
+     * the manager or both names are missing.
+     */
+    private static String managerName(Manager manager) {
+        if (manager == null) {
+            return null;
+        }
+        if (manager.firstName == null) {
+            return manager.lastName;
+        }
+        if (manager.lastName == null) {
+            return manager.firstName;
+        }
+        return Navigation.concat(manager.firstName + " ", manager.lastName);
+    }
+
     @Override
     public final void executeBindings() {
         long DirtyFlags = 0;
@@ -296,7 +320,7 @@
         }
         MatchEventsFragment Profile = profile;
         int secondIndex;
-        // Index of the away value in the two-element age and height lists, index 0 being the home
+        // Index of the away value in the age and height lists, index 0 being the home
         // value. It is read only inside the stats branch, whose mask 0x308 equals this one, so
         // wherever it is used it is 1.
         if ((DirtyFlags & 0x308L) != 0L) {
@@ -309,9 +333,7 @@
         String awayAverageHeightText;
         boolean averageHeightsNull;
         boolean averageAgesNull;
-        Manager awayManager;
         List awayFormItems;
-        boolean homeManagerNull;
         String homeManagerFullName;
         String awayAverageAgeText;
         boolean headToHeadNull;
@@ -453,20 +475,13 @@
                     averageHeights = null;
                 }
                 refereeNull = refereeName == null;
-                averageHeightsNull = averageHeights == null;
                 stadiumNull = stadiumInfo == null;
-                averageAgesNull = averageAges == null;
-                Float awayHeight;
-                Float homeHeight;
-                // The list must hold at least two entries, since get(1) is called. Example:
-                // heights [180.5, 178.0] give home text "180.5" and away text "178.0".
-                if (averageHeights != null) {
-                    awayHeight = averageHeights.get(secondIndex);
-                    homeHeight = averageHeights.get(0);
-                } else {
-                    homeHeight = null;
-                    awayHeight = null;
-                }
+                // Each side is looked up on its own, and a row is flagged only when both sides are
+                // missing. Example: heights [180.5] give home text "180.5" and a null away text.
+                Float homeHeight = averageFor(averageHeights, 0);
+                Float awayHeight = averageFor(averageHeights, secondIndex);
+                averageHeightsNull = homeHeight == null && awayHeight == null;
+                Manager awayManager;
                 Manager homeManager;
                 if (managers != null) {
                     homeManager = managers.home;
@@ -476,64 +491,26 @@
                     homeManager = null;
                 }
                 stadiumName = stadiumInfo != null ? stadiumInfo.name : null;
-                Float awayAge;
-                Float homeAge;
-                if (averageAges != null) {
-                    awayAge = averageAges.get(secondIndex);
-                    homeAge = averageAges.get(0);
-                } else {
-                    homeAge = null;
-                    awayAge = null;
-                }
+                Float homeAge = averageFor(averageAges, 0);
+                Float awayAge = averageFor(averageAges, secondIndex);
+                averageAgesNull = homeAge == null && awayAge == null;
                 awayAverageHeightText = awayHeight != null ? awayHeight.toString() : null;
                 if (homeHeight != null) {
                     homeAverageHeightText = homeHeight.toString();
                 } else {
                     homeAverageHeightText = null;
                 }
-                String homeFirstName;
-                String homeLastName;
-                if (homeManager != null) {
-                    homeLastName = homeManager.lastName;
-                    homeFirstName = homeManager.firstName;
-                } else {
-                    homeFirstName = null;
-                    homeLastName = null;
-                }
-                // 0x8000 marks a missing home manager and 0x4000 a present one; the away manager
-                // is checked only under 0x4000, so a null home manager alone decides hiding.
-                homeManagerNull = homeManager == null;
-                if (statsDirty != 0L) {
-                    if (homeManagerNull) {
-                        DirtyFlags |= 0x8000L;
-                    } else {
-                        DirtyFlags |= 0x4000L;
-                    }
-                }
-                String awayLastName;
-                String awayFirstName;
-                if (awayManager != null) {
-                    awayLastName = awayManager.lastName;
-                    awayFirstName = awayManager.firstName;
-                } else {
-                    awayLastName = null;
-                    awayFirstName = null;
-                }
                 String awayAgeValue = awayAge != null ? awayAge.toString() : null;
                 String homeAgeValue = homeAge != null ? homeAge.toString() : null;
-                // The shown name is the first name, a space, then the last name; when either
-                // manager is missing the managers row is flagged for hiding, so its text is not
-                // relied on.
-                String homeFirstNameSpaced = homeFirstName + " ";
-                String awayFirstNameSpaced = awayFirstName + " ";
                 // The age value is inserted into the stats_sdk_average_years resource, fetched
                 // through each target view's own resources.
                 String awayAgeString = awayAverageAge.getResources().getString(com.ajansnaber.goztepe.R.string.stats_sdk_average_years, awayAgeValue);
                 String homeAgeString = homeAverageAge.getResources().getString(com.ajansnaber.goztepe.R.string.stats_sdk_average_years, homeAgeValue);
-                homeManagerFullName = Navigation.concat(homeFirstNameSpaced, homeLastName);
-                awayManagerFullName = Navigation.concat(awayFirstNameSpaced, awayLastName);
-                awayAverageAgeText = String.format(awayAgeString);
-                homeAverageAgeText = String.format(homeAgeString);
+                homeManagerFullName = managerName(homeManager);
+                awayManagerFullName = managerName(awayManager);
+                // A side without an age gets a null text, never the resource filled with "null".
+                awayAverageAgeText = awayAge != null ? String.format(awayAgeString) : null;
+                homeAverageAgeText = homeAge != null ? String.format(homeAgeString) : null;
             } else {
                 awayManagerFullName = null;
                 homeAverageAgeText = null;
@@ -546,8 +523,6 @@
                 awayAverageHeightText = null;
                 refereeName = null;
                 homeAverageHeightText = null;
-                homeManagerNull = false;
-                awayManager = null;
                 stadiumName = null;
             }
             // 0x350 covers kickoff date 0x10 and time 0x40; both are read whenever either changes
@@ -603,14 +578,12 @@
         } else {
             viewModel = null;
             awayManagerFullName = null;
-            homeManagerNull = false;
             homeAverageAgeText = null;
             awayAverageAgeText = null;
             headToHeadItems = null;
             kickoffText = null;
             homeFormItems = null;
             awayAverageHeightText = null;
-            awayManager = null;
             homeAverageHeightText = null;
             awayFormItems = null;
             stadiumName = null;
@@ -646,9 +619,6 @@
         } else {
             formMissing = false;
         }
-        // Example: home manager present and away manager null set 0x4000, so this is true and
-        // hideManagers below flags the whole managers row.
-        boolean awayManagerNull = (DirtyFlags & 0x4000L) != 0L && awayManager == null;
         long headToHeadFlags = DirtyFlags & 0x320L;
         boolean hideHeadToHead;
         if (headToHeadFlags != 0L) {
@@ -670,7 +640,8 @@
         long statsFlags = DirtyFlags & 0x308L;
         boolean hideManagers;
         if (statsFlags != 0L) {
-            hideManagers = homeManagerNull ? true : awayManagerNull;
+            // The row goes only when neither side has a name; a single missing name is left blank.
+            hideManagers = homeManagerFullName == null && awayManagerFullName == null;
         } else {
             hideManagers = false;
         }
